Outline presets can't be made for every type. Each outline type has a one-line factory except the texture outline. Code that gets the type as a number, such as a config value, also has to call the full eight-argument constructor and repeat the fixed black, pink and white extra colors by hand. Every outline type should have a factory. There should also be a way to build an enabled preset from a type id alone, with the same defaults, clamping and color handling as the named factories. Callers should no longer need to copy the default palette.

The record holds one outline configuration. Its compact constructor clamps `type` to the range `ItemVisualApi.OUTLINE_SOLID` to `ItemVisualApi.OUTLINE_TEXTURE`. It also floors `width` at zero and gives any color with a zero top byte an opaque top byte. Static factories cover solid, starfield, refraction (also in a flushed variant), flowing and pastel rainbow. Each one sets `enabled` to true and picks its type. All but `flowing` pass the same three extra colors: `0xFF000000`, `0xFFFF66CC` and `0xFFFFFFFF`. `OUTLINE_TEXTURE` is the top of the clamp range, yet nothing builds it except the raw constructor.

There are two gaps. First, a texture outline takes `new ItemOutlineEffect(true, ItemVisualApi.OUTLINE_TEXTURE, color, width, false, 0xFF000000, 0xFFFF66CC, 0xFFFFFFFF)`, so the caller must know and repeat the default palette. Second, code that holds the type as an int cannot reach a factory without branching over every constant. The config parser already builds instances with the full constructor from a numeric type. Its own path reads the extra colors from JSON and stays as it is. Still, any code that only has a type, a color and a width must spell out the whole argument list.

I add two factories and nothing else. The first is `texture(int color, float width)`, shaped exactly like `solid`, `starfield` and `pastelRainbow`: enabled, no flush, fixed extra colors. The second is `ofType(int type, int color, float width)`, which passes the given type into the same constructor call the fixed-palette factories make. I chose `ofType` as the public name because callers will use it by name.

I considered an if/else chain inside `ofType` that routes each constant to its named factory. It adds nothing. Every named factory except `refractionFlushed` and `flowing` is the same constructor call with a different type. `refractionFlushed` is a separate choice a caller makes on purpose, so a bare type id should not imply it. `flowing` with the default palette gives the very values `ofType` passes anyway. A switch would also rely on the `ItemVisualApi` constants being compile-time constants, which I would still have to check. A single constructor call avoids that and keeps the clamping in one place.

For the texture factory I keep `flushBeforeOutline` false, as every factory but `refractionFlushed` does. I have no basis in this file for saying texture outlines need a flush. A caller who wants one can still use the constructor, as today.

Edge cases come from the constructor, because both new factories go through it. An out-of-range type in `ofType` is clamped, not rejected. Per the constructor's own comment, 9 becomes 5 and -1 becomes 0, so `ofType(9, ...)` yields a texture outline and `ofType(-1, ...)` a solid one. I state this in the javadoc so nobody expects an exception. Color normalization and the width floor apply unchanged.

Take `ofType(ItemVisualApi.OUTLINE_STARFIELD, 0x00FF66CC, -1.0F)`. Today there is no such call. The equivalent constructor call yields an enabled starfield outline with color `0xFFFF66CC`, width `0.0F`, no flush and the default palette. The new call yields exactly that record, equal to `starfield(0x00FF66CC, -1.0F)`. Likewise `texture(0xFFFFFFFF, 0.01F)` equals the long constructor call above with `OUTLINE_TEXTURE`.

The header comment currently says each factory "picks one outline type". That stops being true once `ofType` takes the type as an argument, so I reword it. It now says every type in the range has its own factory and `ofType` takes the type from the caller, and it keeps the sentence about fixed extra colors. The `flowing` javadoc still holds, since both new factories fix the extra colors. `DISABLED` and existing callers need no change. Tests should pin down several cases:
- `texture` equals the full constructor call with `OUTLINE_TEXTURE` and the default palette.
- `ofType` with each constant equals the matching named factory; refraction maps to the non-flushed form and flowing to the default palette.
- `ofType(9, ...)` and `ofType(-1, ...)` give texture and solid types.

@@ -2,8 +2,9 @@
  * Holds one outline configuration as an immutable record whose compact constructor clamps and
  * normalizes the numeric fields. However an instance is built, its type lies in the ItemVisualApi
  * outline range, its width is non-negative and every color has a nonzero top byte. Each static
- * factory sets enabled to true and picks one outline type. All factories except flowing also
- * supply the same fixed values for the three extra colors.
+ * factory sets enabled to true; every outline type in that range has its own factory, and ofType
+ * takes the type from the caller instead. All factories except flowing also supply the same fixed
+ * values for the three extra colors.
  */
 package com.core.dream_sakura.api.item_visual;
 
@@ -31,6 +32,15 @@
         color1 = normalizeColor(color1);
         color2 = normalizeColor(color2);
         color3 = normalizeColor(color3);
+    }
+
+    /**
+     * Builds an enabled outline of the given type with the fixed extra colors and no flush, so a
+     * type id read from data needs no branching. An out-of-range type is clamped by the
+     * constructor, so 9 gives a texture outline and -1 a solid one.
+     */
+    public static ItemOutlineEffect ofType(int type, int color, float width) {
+        return new ItemOutlineEffect(true, type, color, width, false, 0xFF000000, 0xFFFF66CC, 0xFFFFFFFF);
     }
 
     public static ItemOutlineEffect solid(int color, float width) {
@@ -63,6 +73,10 @@
         return new ItemOutlineEffect(true, ItemVisualApi.OUTLINE_PASTEL_RAINBOW, color, width, false, 0xFF000000, 0xFFFF66CC, 0xFFFFFFFF);
     }
 
+    public static ItemOutlineEffect texture(int color, float width) {
+        return new ItemOutlineEffect(true, ItemVisualApi.OUTLINE_TEXTURE, color, width, false, 0xFF000000, 0xFFFF66CC, 0xFFFFFFFF);
+    }
+
     /**
      * A color whose top byte is zero gets 0xFF there, so 0x00123456 becomes 0xFF123456, and any
      * other color is returned unchanged; a zero top byte can therefore never be stored.
